EllipsizingTextView works out whether its text is truncated and has callbacks for when that changes, but a screen has no way to sign up for them or to ask for the current state. A row that wants a "show more" control only for shortened text is stuck. Let callers start and stop listening, even from inside a callback and without double registration, and read the last known state.

The view already does the hard part. When the truncated state flips, it stores the new value in isEllipsized and calls onEllipsizeStateChanged on everything in listeners. But that list is a private final field that starts as an empty ArrayList, and the class offers no way to put anything into it, so the loop runs over nothing. The flag is equally out of reach. CommentAdapter switches commentText between a limit of 3 and Integer.MAX_VALUE, which is just the kind of caller that would want to know whether a comment is really cut before offering to expand it.

I want a pair of methods to register and unregister, plus a plain getter for the flag. A single setter would be smaller, but the field is a list and the notification is a loop, so the class is plainly meant for several receivers. The getter is needed because callbacks fire only on a change: a listener registered after the text has been shortened hears nothing until the state flips back. I could call a new listener at once with the current value, but that would break the rule stated on the field, that receivers are called only when isEllipsized changes. Asking explicitly keeps that rule intact.

Once outsiders can alter the list, the loop needs care, because a one-shot listener will naturally unregister itself inside its callback. Take listeners A, B and C, with A removing itself. Iterating the live list, the step after A throws ConcurrentModificationException. With only A and B it is quieter and worse: after the removal the size is 1 and the iterator has already advanced by 1, so the loop ends and B is never told. Iterating over a copy taken before the first call gives A, B, C in the first case and A, B in the second. The cost is one small list per state flip, not per draw. The consequence is that a listener removed by another one midway still gets that round's call, so I say so in the comment.

Registering the same instance twice should not double its calls, since binding code for reused rows tends to run repeatedly. If A is added twice, the list holds it once, and one removal is enough to silence it. Removing something that was never registered simply does nothing. The getter reports what the last evaluation found, which probably happens while drawing, so right after a text or limit change it can still give the previous answer; its comment has to warn about that.

A test should pin down that a flip to truncated reaches a registered listener once with true, that the getter agrees inside that callback, that a removed listener stays silent, and that a double registration yields one call. The most valuable case is the two-listener one where the first unregisters itself, because a failure there raises no exception.

@@ -26,7 +26,7 @@
 
     /**
      * Receivers of truncated-state changes, called in list order and only when isEllipsized
-     * changes.
+     * changes. Filled through addEllipsizeListener, which keeps each listener only once.
      */
     private final List<EllipsizeListener> listeners = new ArrayList<>();
     private int maxLines;
@@ -56,6 +56,32 @@
 
     public EllipsizingTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Registers a listener for later changes of the truncated state. It is not called with the
+     * current state; use isEllipsized for that. Adding the same listener again has no effect.
+     */
+    public void addEllipsizeListener(EllipsizeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. This may be called from inside a callback; a listener removed while
+     * a change is being reported can still receive that one change.
+     */
+    public void removeEllipsizeListener(EllipsizeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the text was truncated when it was last evaluated. After a change of text or
+     * line limit, the answer is only up to date once the view has been drawn again.
+     */
+    public boolean isEllipsized() {
+        return isEllipsized;
     }
 
     /**
@@ -108,7 +134,8 @@
         // does not repeat the callback.
         if (ellipsized != isEllipsized) {
             isEllipsized = ellipsized;
-            for (EllipsizeListener listener : listeners) {
+            // Goes over a copy, so a listener may add or remove listeners from its callback.
+            for (EllipsizeListener listener : new ArrayList<>(listeners)) {
                 listener.onEllipsizeStateChanged(ellipsized);
             }
         }
